Playlist rows always keep the description line, so items without a description show an empty gap under the title. Screens with many such items should be able to have those rows collapse that line. Screens that don't opt in should look exactly as they do today.

Today onBindViewHolder sets the description text from item.description and nothing else touches the description view. An item whose description is null or empty still gets a visible TextView with no text. Depending on the row layout, that is a blank line under the title. The adapter has no way to say "collapse that line when there is nothing to show". Each activity that builds a PlaylistAdapter either lives with the gap or would have to reach into the holders itself, and the adapter keeps those private to binding.

I want this as an opt-in setting on the adapter rather than a new constructor argument. Several activities construct the adapter with the five-argument constructor, and changing it would touch all of them. A setter with a default of false keeps every existing caller's rows unchanged. It also matches how setPlaylist already works: change the state, then call notifyDataSetChanged so bound rows pick it up. The setter only notifies when the value actually changes, to avoid a pointless full rebind. For the emptiness test I check null or length() == 0 directly. That works whether description is a String or another CharSequence, and it needs no new import.

Holders are reused, so the binding must set visibility on every call, never only in the hiding case. The comment about clearing the mark image already states this trap for the state icon. A holder that was GONE for an empty item and is then rebound to an item with text must become VISIBLE again. The same holds when the option is switched off. A test should bind a row with an empty description and one with text into the same holder. With the option on, it expects GONE and then VISIBLE. With it off, it expects VISIBLE both times.

Take an item with description "". Under the present code, the view shows no text but stays visible, with the option on or off. With the option on, the new code makes it View.GONE. With it off, the view is View.VISIBLE as before. For an item with description "Live recording", the view is VISIBLE in every case. Whitespace-only text counts as non-empty, and I leave that as is.

@@ -37,6 +37,9 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // When true, rows whose item has no description hide the description view instead of leaving
+    // an empty line under the title.
+    private boolean hideEmptyDescription;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -54,6 +57,17 @@
         // Without this call the RecyclerView keeps the rows bound from the old playlist; passing
         // null empties the list because getItemCount then returns 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows without a description collapse the description view. Off by default, so every
+     * row keeps its full layout.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /** The item of a row, or null where there is none. */
@@ -80,6 +94,10 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Holders are reused, so the visibility is set on every binding, not only when hiding, or a
+        // row could keep a collapsed description from an earlier item.
+        boolean noDescription = item.description == null || item.description.length() == 0;
+        holder.description.setVisibility(hideEmptyDescription && noDescription ? View.GONE : View.VISIBLE);
         // 0 means no mark. Holders are reused, so a row that is not current must have its image
         // cleared to null, or it would keep the mark from an earlier binding.
         int mark = 0;
